The performance card measures the screen once, when its class is first loaded, and keeps using that width for the life of the process. If the device is rotated or the window is resized afterwards, the card is placed for the wrong width. It can stretch across most of a landscape screen, or be left with no room in portrait. The card should stay about 200dp wide at the top right of whatever window it is in, including when that window changes size while the card is showing. Cards placed with other layout params must be left alone.

The fault starts in the static fields. cardWidthPx and screenWidthPx are filled in the static block, so they are read exactly once per process, at whatever orientation the device has at that moment. The comment on cardWidthPx admits as much: a later rotation or resize is not reflected. Everything createCornerLayoutParams returns afterwards is built on that one reading.

The params use WRAP_CONTENT in both directions with TOP and END gravity, and the left margin is what limits the width. So screenWidthPx minus cardWidthPx is more than an offset. It decides how much horizontal room the card has, and a stale screen width changes the card's size as well as its position.

Take a device at 3 px per dp, 1080 px wide in portrait and 2400 px wide in landscape. The card width is 600 px. If the class loads in portrait, the margin is 480, which is right for 1080. Open the panel later in landscape and the margin is still 480, so the card may take up to 1920 px. Load the class in landscape instead and the margin is 1800. In a 1080 px portrait window nothing is left over, and the card has no room to draw.

With the new lines, the same two openings give 2400 minus 600, so 1800 in landscape, and 1080 minus 600, so 480 in portrait, whichever came first. When the class happens to load in the orientation it is used in, the margin should be the 480 it is today, provided ScreenUtil.getScreenWidth reports the same number as the activity's display metrics. That is probably the case on an ordinary full-screen phone window, but it is worth checking on a device.

Reading the width inside createCornerLayoutParams would fix a panel opened after a rotation, but not one already on screen in an activity that handles configuration changes itself. There the view survives and keeps its old params. The card therefore has to notice that its surroundings have changed and correct itself, and the natural owner of that is InterceptLinearLayout, which is already our own view class.

I consider a simpler route: give the params a fixed 200dp width and drop the left margin. That cures the width, but the top margin comes from getStatusBarHeight, and the bars above the page can differ between orientations. A fixed width would leave that value frozen. Refreshing both margins together deals with the whole placement, and it keeps the existing scheme in which the left margin bounds the card.

Overriding onConfigurationChanged is the other obvious hook, but it arrives before the new layout has run, so the parent would still report its old width. It also says nothing about when the parent has settled. Listening to the parent's layout changes gives me the moment when the new size is really in force, and it covers split-screen resizing in the same way. The card starts listening in onAttachedToWindow and stops in onDetachedFromWindow, so a removed card leaves nothing behind on its parent.

The callback runs while a layout pass is in progress, and asking for another layout at that point is unreliable. So onLayoutChange only posts a task, and the task does the work afterwards. I remove any pending copy before posting, so a burst of size changes ends in one correction, and I also remove it on detach.

The callback also fires when nothing has changed size, for instance whenever the parent is laid out again because the card's rows change. Those calls return early by comparing old and new width and height. I also skip the parent's very first layout, where the old width is zero: the params have only just been computed from the activity, and recomputing there could shift the card from where it opens today. If the card is attached to a parent that already has a width, one check is posted, because params may have been kept while the card was off screen during a rotation.

The correction must not take over a card that somebody has placed differently. To tell the cases apart, createCornerLayoutParams returns a private subclass of FrameLayout.LayoutParams, and the card only touches params of that type. A FrameLayout accepts such an object and keeps it as it is. If the parent is some other layout that converts the params, the type check fails and the card stays where it was put.

For callers the surface does not move. The controller passes an activity to createCornerLayoutParams and stores the result as a plain ViewGroup.LayoutParams, which still compiles and still receives top-right params. It also hands the same activity to createView as a Context. I keep the activity in the params and not in the view, since that is where it arrives typed as an Activity. They live as long as the card that uses them, so nothing static holds on to the activity.

Two arithmetic details matter. The room is the parent's width without its left and right padding, because padding already takes space from the child. The margin is also clamped at zero: a 500 px window at the same density would give minus 100 today, pushing the card past the left edge, while the clamp lets it fill the 500 px. The dp conversion moves to the point of use, so a density change is picked up too, as long as ScreenUtil.dpToPx reads the current density, which it probably does.

There is no risk of an endless layout loop in the usual case. The margins depend on the parent and the window, not on the card, and fitTo reports false when both already match, in which case setLayoutParams is not called. One resize therefore leads to at most one extra layout request from the card. The class comment's statement that the widths are computed once at load becomes false, so I rewrite it along with the field comment.

A test should pin the margins for both orders: class first used at 1080 and then at 2400, and the reverse, expecting 480 and 1800 for the matching widths. It should resize a parent under an attached card and check the left margin once the posted task has run. It should also confirm that a card added with ordinary FrameLayout.LayoutParams keeps its margins through the same resize, and that a detached card no longer reacts to its former parent.

@@ -3,9 +3,10 @@
  * title, a divider line and a RecyclerView backed by PerformanceViewAdapter. It also supplies
  * layout params that pin the card near the top right of the screen. createView must run before
  * setItems or updateItems, because the adapter is created inside buildLayout and replaced on each
- * call. Card and screen widths are computed once when the class loads and used to set the card's
- * left margin. The panel blocks touches from reaching its children and does not consume them
- * itself.
+ * call. The card's margins are computed from the current window each time layout params are
+ * created, and a card that uses those params refits itself when its parent changes size, so it
+ * follows rotation and window resizing. The panel blocks touches from reaching its children and
+ * does not consume them itself.
  */
 package test.tinyapp.alipay.com.testlibrary.service.performancepanel.ui;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,17 +51,26 @@
     private static int offsetPx;
 
     /**
-     * 200dp converted to pixels once at class load; the screen width below is fixed at the same
-     * time, so a later rotation or resize is not reflected.
+     * Width of the card in dp. It is converted to pixels whenever the card is placed, never kept
+     * as pixels, so that a later rotation, resize or density change is reflected.
      */
-    private static int cardWidthPx;
-
-    private static int screenWidthPx;
+    private static final int CARD_WIDTH_DP = 200;
 
     private PerformanceViewAdapter adapter;
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-nebulaappproxy", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-nebulaappproxy")
-    private static final class InterceptLinearLayout extends LinearLayout {
+    private static final class InterceptLinearLayout extends LinearLayout implements View.OnLayoutChangeListener {
+
+        /** The parent whose size is being followed; null while the card is detached. */
+        private View trackedParent;
+
+        private final Runnable refitTask = new Runnable() {
+            @Override
+            public final void run() {
+                refitToParent();
+            }
+        };
+
         @Override
         public final boolean onInterceptTouchEvent(MotionEvent ev) {
             // Returning true takes every touch event away from the children, so the RecyclerView
@@ -70,16 +81,101 @@
         public InterceptLinearLayout(Context context) {
             super(context);
         }
+
+        @Override
+        protected final void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            trackedParent = (View) parent;
+            trackedParent.addOnLayoutChangeListener(this);
+            // The params may date from before a resize that happened while the card was detached.
+            if (trackedParent.getWidth() > 0) {
+                scheduleRefit();
+            }
+        }
+
+        @Override
+        protected final void onDetachedFromWindow() {
+            if (trackedParent != null) {
+                trackedParent.removeOnLayoutChangeListener(this);
+                trackedParent = null;
+            }
+            removeCallbacks(refitTask);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // On the parent's first layout the params have only just been computed.
+            if (oldWidth == 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldBottom - oldTop) {
+                scheduleRefit();
+            }
+        }
+
+        private void scheduleRefit() {
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+
+        private void refitToParent() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Only params made by createCornerLayoutParams are adjusted; any other placement
+            // belongs to whoever chose it.
+            if (trackedParent == null || !(params instanceof CornerLayoutParams)) {
+                return;
+            }
+            int availableWidth = trackedParent.getWidth()
+                    - trackedParent.getPaddingLeft() - trackedParent.getPaddingRight();
+            if (availableWidth > 0 && ((CornerLayoutParams) params).fitTo(availableWidth)) {
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Pins the card to the top right and can recompute its margins for a new window size.
+     */
+    private static final class CornerLayoutParams extends FrameLayout.LayoutParams {
+
+        private final Activity activity;
+
+        CornerLayoutParams(Activity activity) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.activity = activity;
+            gravity = Gravity.TOP | Gravity.END;
+            fitTo(activity.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Sets the margins for the given width and returns whether any of them changed.
+         */
+        boolean fitTo(int availableWidthPx) {
+            // The left margin limits the card's width (e.g. 1080 - 600 = 480 at 3 px per dp); a
+            // window narrower than the card gets no margin, so the card fills it.
+            int newLeft = Math.max(0, availableWidthPx - ScreenUtil.dpToPx(CARD_WIDTH_DP));
+            // The top margin clears the title bar.
+            int newTop = getStatusBarHeight(activity);
+            if (newLeft == leftMargin && newTop == topMargin) {
+                return false;
+            }
+            setMargins(newLeft, newTop, 0, 0);
+            return true;
+        }
     }
 
     static {
         // Runs first during class initialization, before any StringTable.get call made by this
         // class.
         StringTable.register(PerformanceViewProvider.class, 3416);
-
-        cardWidthPx = ScreenUtil.dpToPx(200);
-
-        screenWidthPx = ScreenUtil.getScreenWidth();
     }
 
     private static TextView createTitleView(Context context) {
@@ -200,12 +296,8 @@
     }
 
     public static ViewGroup.LayoutParams createCornerLayoutParams(Activity activity) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With TOP|END gravity the card sits at the top right, and a left margin of screen width
-        // minus card width limits its width (e.g. 1080 - 600 = 480 at 3 px per dp); the top margin
-        // clears the title bar.
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.setMargins(screenWidthPx - cardWidthPx, getStatusBarHeight(activity), 0, 0);
-        return layoutParams;
+        // Computed for the activity's current width; the card built by createView recognises this
+        // type and keeps the margins up to date while it is attached.
+        return new CornerLayoutParams(activity);
     }
 }
